Right now, getting a payment order makes exactly one request to the server. If that request throws or comes back empty, the user immediately gets the "connection failed, please retry" dialog. They then have to start the payment again, which also creates a new trade number. On an unreliable mobile connection, a single dropped request is enough to break checkout.

The order request should try again on its own a few times before giving up. Every try must send the same order, including the same trade number. While it retries, the progress dialog should say so. If the task is cancelled, the retrying should stop and the dialog should close.

Today requestPayOrder does everything in one try block. It builds the query string from connectInitParams or buildEncodedParams. It generates a fresh outTradeNo, appends the encoded order fields, and makes one call to PayConnect.wapState.request. Whatever comes back is stored in response. If anything throws, the exception is printed and response stays "". handlePayResult then sees an empty response and shows "连接支付服务器失败，请重试。". So a single transient failure, such as a timeout, a reset connection or an empty body, ends the payment attempt. The message asks the user to retry, but the task has no way to retry by itself.

The cause is structural. Building the parameters and sending them are tangled in one block. The trade number is generated in that same block, so the obvious workaround of re-running the task would produce a different out_trade_no each time. I want the parameters built exactly once per task and then sent one or more times unchanged. If the first request did reach the server and only the reply was lost, a second request with the same out_trade_no is the same order. The server can probably recognise it as such. A new number would look like a second order.

So I split the method. A private buildOrderParams does the current assembly work: base params, outTradeNo, cp_order_no, user_id, price, sync_url, goodsName and goodsDesc, in the same order, with the same encoding calls and keys. It returns the finished string, or null if any step throws. The wire format does not change at all. The server receives the same parameter names with the same encoded values it gets today. The existing comments about String.valueOf(float) and about the trade number being kept for PayBuilder move with the code, because they still apply.

A failure while building parameters is not a network problem. Retrying cannot fix an encoding exception, so requestPayOrder returns immediately when buildOrderParams gives null. response stays "", and handlePayResult shows the same failure dialog as before. That path behaves as it does today.

Sending becomes a loop that runs at most MAX_ATTEMPTS times, which I set to 3. Each iteration calls wapState.request with the same url inside its own try. An exception sets response to "" so an earlier value cannot leak through, then the loop goes on. A reply that PayTools.isNull accepts as non-empty ends the loop and sets result to true. The loop only retries on exceptions and empty replies. A reply that arrives but says Pay_Flag is not "true" is a real answer from the server, so it goes straight to handlePayResult as it does now. Retrying a refusal would just repeat the refusal and could spam the order endpoint.

The returned flag used to be always false, and the Javadoc said so. It now means "a reply was received". handlePayResult still decides everything from response rather than from the flag, so this changes nothing downstream. I correct the Javadoc so it no longer claims the flag is never true.

Between tries there is a pause of RETRY_DELAY_MS, 2000 ms. Without a pause, three requests in a row would probably all hit the same brief outage. The pause lives in waitBeforeRetry, which sleeps and then reports whether the task is still allowed to go on. The loop condition also checks isCancelled(). That way a cancelled task stops before the next request rather than after it. If the sleep is interrupted, which is what cancel(true) does to the worker thread, waitBeforeRetry restores the interrupt flag and returns false, and the loop breaks.

Cancellation needs one more piece. When an AsyncTask is cancelled, onPostExecute is not called, so handlePayResult never runs and the progress dialog would stay on screen. With retries the task can now run several seconds longer, so cancelling becomes far more likely to matter. PayConnect keeps the task in its aliPayTask field and might well cancel it. I override onCancelled to cancel progressDialog when it is set, mirroring what handlePayResult does first thing. A cancelled task never reaches PayBuilder, because that call only happens in handlePayResult.

For feedback, the loop calls publishProgress with the attempt number just before it waits for a retry. onProgressUpdate runs on the main thread and changes the progress dialog's message to say the connection failed and which try is running, for example "（2/3）". progressDialog is probably assigned by OrderProgressRunnable on the main thread after onPreExecute posts it, so I null-check it and leave the message alone if no dialog exists yet. The override takes Object[], matching how doInBackground is already declared against the raw AsyncTask. The failure dialog texts in handlePayResult are not changed.

Other designs are possible. I could re-execute a new PayOrderTask from handlePayResult, but that would generate a new trade number and flash the dialogs each time. I could have PayConnect retry, but it has no access to the reply or to outTradeNo. Keeping the loop inside the worker thread means one task, one trade number and one progress dialog.

Take an example where the first request throws because of a timeout and the second returns XML with Pay_Flag "true". Today the user sees "连接支付服务器失败，请重试。" after the first failure and nothing else happens. With the new code the dialog reads "连接支付服务器失败，正在重试（2/3）…". About 2000 ms later the second request goes out with the same out_trade_no, and PayBuilder.startPay is called with cpOrderNo, that same outTradeNo and the float amount. If all three tries fail, the user waits two pauses of 2000 ms each plus the three request times, then gets exactly the dialog shown today.

Comments elsewhere in the class need mending. The class header now says the trade number is generated once and the fields are resent up to MAX_ATTEMPTS times. The constructor comment says outTradeNo is filled by the parameter builder, not by requestPayOrder. The comment on the empty-response check in handlePayResult says it covers no reply and failed requests after every try, and a failure while building the parameters.

Tests should pin down several things. The request is made at most three times when it keeps throwing or keeps returning "". It stops after the first non-empty reply, even when that reply refuses payment. Every try sends a byte-identical parameter string with one out_trade_no. A parameter-building exception causes no request at all. Cancelling during the pause stops further requests and closes the progress dialog. The value handed to PayBuilder must equal the out_trade_no that was sent.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a payment order and, when the server allows payment, hands off to
  * PayBuilder. onPreExecute posts a progress runnable. requestPayOrder generates a fresh
- * out_trade_no and sends it with the other DES-encoded order fields. handlePayResult parses the
+ * out_trade_no once, sends it with the other DES-encoded order fields, and resends the same
+ * fields up to MAX_ATTEMPTS times while no reply arrives. handlePayResult parses the
  * XML reply and DES-decodes the partner, seller, key and notify-URL values into static PayConnect
  * fields. It then starts PayBuilder with the same out_trade_no only if Pay_Flag is "true".
  */
@@ -30,10 +31,14 @@
     String userId;
     final PayConnect payConnect;
 
+    // How many times the same order request is sent before giving up, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public PayOrderTask(PayConnect payConnect, Context context, String cpOrderNo, String userId, float amount, String goodsName, String goodsDesc, String syncUrl, PayResultListener resultListener) {
         super();
         this.payConnect = payConnect;
-        // outTradeNo starts as "" and is filled only by requestPayOrder.
+        // outTradeNo starts as "" and is filled only by buildOrderParams.
         response = "";
         outTradeNo = "";
         this.context = context;
@@ -53,18 +58,53 @@
     }
 
     /**
-     * Runs on the worker thread. The reply is kept in response, and the returned flag is never set
-     * to true.
+     * Runs on the worker thread. The order parameters, including a fresh out_trade_no, are built
+     * once and then sent up to MAX_ATTEMPTS times, unchanged, until a non-empty reply arrives. The
+     * reply is kept in response, and the returned flag is true only when a reply was received.
      */
     protected Boolean requestPayOrder(Void... params) {
         boolean result = false;
+        String url = buildOrderParams();
+        // A failure while building the parameters is not a network problem, so it is not retried
+        // and response stays at "".
+        if (url == null) {
+            return result;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                publishProgress(Integer.valueOf(attempt));
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+            try {
+                // The same parameters go to the order URL from HostConfig on every try.
+                response = PayConnect.wapState.request(HostConfig.getOrderUrl(), url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                response = "";
+            }
+            // Any non-empty reply ends the loop, even one that refuses payment; only a missing
+            // reply is retried.
+            if (!PayTools.isNull(response)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the order parameters once per task, or returns null when any step fails.
+     */
+    private String buildOrderParams() {
         try {
             String url = payConnect.connectInitParams;
             if (PayTools.isNull(url)) {
                 url = payConnect.buildEncodedParams(context);
             }
-            // A new trade number is generated on every run and kept in the field, so
-            // handlePayResult passes the same value to PayBuilder that the server received.
+            // A new trade number is generated once per task and kept in the field, so every try
+            // and handlePayResult pass the same value that the server received.
             outTradeNo = PayTools.getOutTradeNo();
             url += "&out_trade_no=" + PayTools.getDesEncodeString(outTradeNo, "12345678");
             url += "&cp_order_no=" + PayTools.getDesEncodeString(cpOrderNo, "12345678");
@@ -75,17 +115,47 @@
             url += "&sync_url=" + PayTools.getDesEncodeString(syncUrl, "12345678");
             url += "&goodsName=" + URLEncoder.encode(goodsName, "UTF-8");
             url += "&goodsDesc=" + URLEncoder.encode(goodsDesc, "UTF-8");
-            // The parameters go to the order URL from HostConfig. An exception before this point
-            // leaves response at "".
-            response = PayConnect.wapState.request(HostConfig.getOrderUrl(), url);
+            return url;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Pauses before the next try. Returns false when the task was cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; stop retrying and keep the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void onPostExecute(Object result) {
         handlePayResult((Boolean) result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of the try about to be made.
+        if (progressDialog != null && values != null && values.length > 0) {
+            progressDialog.setMessage("连接支付服务器失败，正在重试（" + values[0] + "/" + MAX_ATTEMPTS + "）…");
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        super.onCancelled();
     }
 
     protected void handlePayResult(Boolean result) {
@@ -93,7 +163,8 @@
             if (progressDialog != null) {
                 progressDialog.cancel();
             }
-            // Covers both no reply and a request that failed with an exception.
+            // Covers no reply and failed requests after every try, and a failure while building
+            // the parameters.
             if (PayTools.isNull(response)) {
                 PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试。", android.R.drawable.ic_dialog_info);
                 return;
